A sync request that arrives inside the throttle gap is thrown away, even when the sync that opened the gap never got the inbox. If the app comes to the foreground offline and the network returns three seconds later, the network_restored request is skipped and the inbox stays stale until something else asks. A chat named in a skipped request is not fetched either. Such requests should be made good once, when the gap ends, with bursts still collapsed into one run. If the inbox did arrive and no chat was named, a skipped request should still cost no extra sync.

The throttle in syncNow compares now - lastSyncAt with a gap that depends on the incoming reason. When the difference is smaller than the gap, the call logs the skip, launches warmE2eeKeys if the device is online, and returns. Nothing remembers that the request was made, so neither its reason nor its openConversationUuid survives the return.

That is harmless when the previous sync has just refreshed the inbox. It is not harmless otherwise, because lastSyncAt is written before any work starts, and the comment there says that a failed sync still counts toward the gap. A sync that achieved nothing can therefore suppress the one that would have succeeded.

The clearest case is a resume without a network. Say app_foreground runs at 0 ms while offline and its inbox refresh fails. Connectivity returns and network_restored arrives at 3,000 ms. Its gap is 8,000 ms and 3,000 is smaller, so the present lines only warm the keys and return. No later attempt follows from that request, although it is the one that had a working network.

With the new lines the same call computes a wait of 5,000 ms and leaves a pending request that is due at 8,000 ms. When the delay ends, lastInboxOk is still false, so the light path runs with the reason network_restored. The inbox is at most one gap late instead of waiting for an unrelated trigger.

The simplest alternative is to stop counting failed syncs toward the gap, for example by resetting lastSyncAt after a failure. I reject it because it removes the throttle exactly when the server is struggling, and every burst would then go through. It also does nothing for a sync that is still running when the second request arrives, and nothing for a chat named in a skipped request.

The opposite alternative is to run a trailing sync after every skipped request. That costs too much here. AppStartSyncJob calls syncNow("app_foreground") and NetworkStateCollector calls syncNow("network_restored"), and those requests probably overlap with the coordinator's own lifecycle and connectivity triggers. Each duplicate would then buy a second sync a few seconds after a good one. I therefore decide when the gap ends, not when the request is skipped: the trailing run goes ahead only if the inbox is still missing or a chat was asked for.

That decision needs to know whether the inbox arrived, which is what lastInboxOk records. It becomes false when a sync starts and true where refreshInboxPreferSync succeeds, through either /sync or the conversations() fallback. If app_foreground succeeds at 0 ms and another app_foreground comes at 5,000 ms, the request waits 3,000 ms, finds lastInboxOk true and no chat, and ends without a sync. The result for that caller is the same as today.

A request that names a chat is different, because a fresh inbox does not prove that this chat was fetched. Suppose a sync ran at 0 ms and a non-light reason names a chat at 1,000 ms. The gap is 2,500 ms, so today the chat id is lost. Now the request waits 1,500 ms and the full path receives the id at 2,500 ms, even if the inbox is fine.

Bursts must still collapse, so there is only one pending request. If a new one is due no earlier than the pending one, it just hands over its chat id. If it is due earlier, it takes the slot and inherits the older chat id when it has none of its own. When two skipped requests name different chats, the newer one wins, since the latest chat is most likely the one on screen. The reason stays with the request that has the earliest due time, so each reason still respects its own gap.

A sync that passes the throttle in the meantime usually makes the pending request redundant, so it clears the slot. The exception is a pending request for a chat that the passing sync does not name, and that one stays. A login clears the slot in every case, because the account may have changed and an old chat id should not carry over. I clear the slot before writing lastSyncAt, so a request throttled by the new timestamp cannot be wiped by the sync that set it.

Replaced requests need no job cancellation. Each delayed coroutine holds its own TrailingSync and compares it by identity with the slot under trailingLock. If they differ, it returns. Cancelling a Job would need extra care not to abort a trailing sync that has already started, whereas a stale coroutine merely wakes once and stops. The lock is never held across a suspension point.

The trailing run does not go back through syncNow. Wall-clock time and delay can disagree slightly, and a re-entry could find itself throttled again by a millisecond. If the clock is set back, now - lastSyncAt becomes negative and the remaining time would exceed the gap, so I cap the wait at the gap. The run rechecks the login and connectivity first. While the device is offline it gives up without touching lastSyncAt, so a later network_restored is not held back by a pointless attempt. A chat id held by that request is dropped at that point, which is no worse than today.

Callers notice one thing: after a skipped call, a sync may run later and probably produces a SyncEvent with the skipped reason. syncNow itself still returns immediately when throttled, no signature changes, and the key warm on a skipped call stays. A trailing sync that fails does not schedule another one, so there is no retry loop against a dead server. The class comment has to state the new behaviour, and so does the comment on lastSyncAt, because trailing runs write that field too.

A test should pin down both sides of the decision. With a failing first refresh, a network_restored inside the gap should lead to exactly one further sync after the gap, and several skipped calls should still lead to only one. With a successful first refresh and no chat, no second sync should appear. A skipped call naming a chat should get that chat fetched, and a login in between should prevent it. The gaps use System.currentTimeMillis and the scope is private, so such tests probably have to wait in real time.

@@ -34,6 +34,8 @@
  *
  * Coalesces burst syncs (≥2.5s gap, ≥8s for foreground/network, push hydrate ≥1.5s) unless forced.
  * Foreground and network_restored take the light path; heavier legs are deferred.
+ * A throttled request is made good by one trailing sync when the gap ends, but only if the inbox
+ * is still missing or the request named a chat.
  */
 class AppSyncCoordinator(
     internal val context: Context,
@@ -85,10 +87,28 @@
      */
     @Volatile private var started = false
     /**
-     * Wall-clock time of the last sync that passed the throttle; starting at 0 lets the first sync
-     * always pass.
+     * Wall-clock time of the last sync that passed the throttle or ran as a trailing sync; starting
+     * at 0 lets the first sync always pass.
      */
     @Volatile private var lastSyncAt = 0L
+    /**
+     * Cleared when a sync starts and set once an inbox refresh succeeds, so false means the latest
+     * sync failed or is still running.
+     */
+    @Volatile private var lastInboxOk = false
+
+    /** A throttled request waiting for its gap to end; the chat id is guarded by trailingLock. */
+    private class TrailingSync(
+        val reason: String,
+        val lightPath: Boolean,
+        val dueAt: Long,
+        var openConversationUuid: String?,
+    )
+
+    private val trailingLock = Any()
+    /** The only pending request, guarded by trailingLock; null when nothing waits. */
+    private var trailingSync: TrailingSync? = null
+
     /**
      * Separate from lastSyncAt, so push hydration and syncNow throttle each other not at all.
      */
@@ -136,17 +156,25 @@
         // The gap depends on the incoming reason: foreground at 0 ms then foreground at 5,000 ms
         // is skipped (5,000 < 8,000), but a non-light reason at 3,000 ms passes (3,000 ≥ 2,500).
         val gap = if (lightPath) FOREGROUND_GAP_MS else MIN_GAP_MS
+        val sinceLast = now - lastSyncAt
         // push is never throttled but still takes the full path and moves lastSyncAt; a throttled
-        // call still launches a key warm when online.
-        if (!force && reason != "push" && now - lastSyncAt < gap) {
+        // call still launches a key warm when online and leaves a trailing request behind.
+        if (!force && reason != "push" && sinceLast < gap) {
             Log.d(TAG, "skip sync ($reason) — throttled")
             if (connectivity.isOnlineNow()) {
                 scope.launch { warmE2eeKeys("throttled_$reason") }
             }
-            return
-        }
+            // Capped at the gap, because sinceLast is negative after the clock was set back.
+            val waitMs = minOf(gap - sinceLast, gap)
+            val openId = openConversationUuid?.takeIf { it.isNotBlank() }
+            scheduleTrailingSync(TrailingSync(reason, lightPath, now + waitMs, openId), waitMs)
+            return
+        }
+        // Done before lastSyncAt moves, so a request throttled by this sync is not dropped by it.
+        dropCoveredTrailingSync(reason, openConversationUuid)
         // Recorded before any work, so a sync that is still running or later fails still counts
         // toward the gap.
+        lastInboxOk = false
         lastSyncAt = now
 
         // Forced reasons share the light path, so login, e2ee_warm and admin_force_sync also get
@@ -156,6 +184,57 @@
             return
         }
         fullSnappySync(reason, openConversationUuid)
+    }
+
+    /** Keeps one pending request: the earliest due time wins, and so does the newest chat. */
+    private fun scheduleTrailingSync(request: TrailingSync, waitMs: Long) {
+        synchronized(trailingLock) {
+            val pending = trailingSync
+            if (pending != null && pending.dueAt <= request.dueAt) {
+                request.openConversationUuid?.let { pending.openConversationUuid = it }
+                return
+            }
+            if (request.openConversationUuid == null) {
+                request.openConversationUuid = pending?.openConversationUuid
+            }
+            trailingSync = request
+        }
+        scope.launch {
+            delay(waitMs)
+            runTrailingSync(request)
+        }
+    }
+
+    /** Drops the pending request unless it wants a chat that the starting sync does not name. */
+    private fun dropCoveredTrailingSync(reason: String, openConversationUuid: String?) {
+        synchronized(trailingLock) {
+            val wanted = trailingSync?.openConversationUuid
+            // A login may have changed the account, so nothing asked for before it is kept.
+            if (wanted == null || wanted == openConversationUuid || reason == "login") {
+                trailingSync = null
+            }
+        }
+    }
+
+    private suspend fun runTrailingSync(request: TrailingSync) {
+        val openId = synchronized(trailingLock) {
+            // Replaced or dropped while waiting.
+            if (trailingSync !== request) return
+            trailingSync = null
+            request.openConversationUuid
+        }
+        // Offline, lastSyncAt stays as it is, so network_restored is not held back by this run.
+        if (!auth.isLoggedIn() || !connectivity.isOnlineNow()) return
+        if (lastInboxOk && openId == null) return
+
+        Log.d(TAG, "trailing sync (${request.reason})")
+        lastInboxOk = false
+        lastSyncAt = System.currentTimeMillis()
+        if (request.lightPath) {
+            lightSync(request.reason, openId)
+        } else {
+            fullSnappySync(request.reason, openId)
+        }
     }
 
     fun syncNowAsync(reason: String, openConversationUuid: String? = null) {
@@ -236,12 +315,14 @@
         if (runCatching { chat.syncInbox() }.getOrDefault(false)) {
             SpeedMetrics.markSync(context, System.currentTimeMillis() - syncStarted, "sync")
             Log.d(TAG, "inbox via /sync")
+            lastInboxOk = true
             return true
         }
         Log.d(TAG, "inbox fallback conversations()")
         val legStarted = System.currentTimeMillis()
         return runCatching { chat.conversations(false) }
             .onSuccess { SpeedMetrics.markSync(context, System.currentTimeMillis() - legStarted, "conversations") }
+            .onSuccess { lastInboxOk = true }
             .isSuccess
     }
 
